Image loading does not cope well with broken or truncated resource data. A stored record length that reads as negative crashes with a runtime error rather than an I/O error. When skipping a record, the same bad length is silently ignored and the stream is left out of step. A skip that stops short at the end of the stream goes unnoticed. Bytes that are not a valid image escape as an unchecked exception. Loading code should get an IOException it can handle in every one of these cases, not a crash and not a half-read table.

Every image record starts with a length read by `readShort`, which is signed. `readImage` and the skip branch of `loadImageSet` both use that value directly. In `readImage` a negative length passes the `length == 0` test and reaches `new byte[length]`, which throws `NegativeArraySizeException`. That is a runtime exception, so a caller expecting only `IOException` from these methods is not prepared for it.

The skip branch is worse because it fails quietly. It hands the length straight to `in.skipBytes`. A negative argument makes `skipBytes` return 0 without complaint. Suppose the record starts with the bytes 0x80 0x00. `readShort` gives -32768, nothing is skipped, and the PNG bytes that follow are later read as the next record's length. From that point every slot is loaded from the wrong offset. The same branch also ignores the return value of `skipBytes`, which may pass over fewer bytes than asked. If the stream ends early, the skip looks successful and the failure shows up somewhere unrelated.

The last gap is the image data itself. `Image.createImage(data, 0, length)` throws `IllegalArgumentException` when the bytes are not a decodable image. So a corrupted resource gives a third kind of failure, and again it is not an `IOException`. Callers in the canvas code read the whole table through `loadImageSet`, `loadImageAt` and `readImage` in one pass. One checked exception type for "the data is bad" is what they can reasonably handle.

My plan is to read the record length in one place. A small private helper calls `readShort` and throws an `IOException` naming the length when it is negative. `readImage` uses it when `length < 0` is passed. The skip branch uses it in the same situation. Both paths then agree on what a broken length is. An explicit length passed by the caller keeps its current meaning: any negative value still means "read the record's own length". Today's call with -1 therefore behaves as before for well-formed data.

I could use `readUnsignedShort` instead and treat 0x8000 and above as large lengths. That would change how existing resources are read, though, and the class comment defines the record as a short length. Rejecting the negative value keeps the format as it is and only turns a crash into a reportable error.

For skipping, a second helper loops over `skipBytes` until the requested count is used up. When `skipBytes` makes no progress, it reads a single byte. If that read returns -1, the stream has ended and the helper throws `EOFException`. Otherwise the byte counts as skipped and the loop continues. This matches what `readFully` already guarantees on the reading path. After the change, skipping a record and loading it consume exactly the same number of bytes or fail the same way, which is the point of having a skip flag at all. `EOFException` is part of `java.io`, so it needs one new import next to the existing ones.

The `createImage` call gets wrapped so that `IllegalArgumentException` is rethrown as an `IOException` carrying the byte count. A caller can then tell that a record was read in full but held unusable data. I am deliberately leaving the empty-record case alone: a length of 0 still returns null and leaves the slot empty. The size bookkeeping in `loadImageSet` is also unchanged, so a dropped slot keeps its width and height as the field comment promises.

To callers the change looks like this. For well-formed data nothing differs: the same images land in the same slots with the same sizes. Take the 0x80 0x00 record again. `loadImageAt` used to end in `NegativeArraySizeException`, and now ends in `IOException` with the message "Bad image record length -32768". A skipped record with that header used to silently misalign the stream, and now throws the same `IOException`. A truncated skip now throws `EOFException`, which is an `IOException`. Invalid PNG bytes now give `IOException` instead of `IllegalArgumentException`. The canvas code that loads the table probably already catches `IOException` around these calls, but that still has to be checked. Any place that caught `IllegalArgumentException` specifically would need adjusting, though nothing suggests one exists.

The comments need to follow. The class comment gets a sentence saying that a negative length is a broken record. The comments on `loadImageSet` and `readImage` say which conditions throw. Both helpers get short comments in the file's style.

A test should pin down five things. First, a record with header 0x00 0x03 followed by three junk bytes gives an `IOException` from `readImage`, not `IllegalArgumentException`. Second, a header of 0xFF 0xFF gives an `IOException` from both `readImage` and `loadImageSet` with skip set. Third, a skip whose header promises more bytes than remain throws `EOFException`. Fourth, a stream of a valid record, a skipped record and a second valid record still loads the two images into the expected slots. Fifth, an empty record still yields null.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,7 @@
 /**
  * The MIDlet: starts the canvas once, and holds the image table and the drawing helpers the
  * screens share. An image record is a short byte length followed by PNG data; length 0 is an empty
- * slot.
+ * slot, and a negative length marks the data as broken.
  */
 public class GMIDlet extends MIDlet {
     private static GMIDlet instance;
@@ -55,11 +56,12 @@
     /**
      * Reads one image record into slot index of table and its size into sizes. A length of -1
      * reads the record's own length first; with skip the bytes are passed over and the slot kept.
+     * A negative stored length, or a stream that ends inside the record, throws an IOException.
      */
     public static void loadImageSet(DataInputStream in, Image[] table, int[] sizes, int index, int length, boolean skip)
             throws IOException {
         if (skip) {
-            in.skipBytes(length < 0 ? in.readShort() : length);
+            skipFully(in, length < 0 ? readLength(in) : length);
             return;
         }
         Image image = readImage(in, length);
@@ -75,18 +77,51 @@
     }
 
     /**
-     * Reads length bytes of PNG data, or with -1 an image record; an empty one gives null.
+     * Reads length bytes of PNG data, or with -1 an image record; an empty one gives null. A
+     * negative stored length or data that is not an image throws an IOException.
      */
     public static Image readImage(DataInputStream in, int length) throws IOException {
         if (length < 0) {
-            length = in.readShort();
+            length = readLength(in);
         }
         if (length == 0) {
             return null;
         }
         byte[] data = new byte[length];
         in.readFully(data);
-        return Image.createImage(data, 0, length);
+        try {
+            return Image.createImage(data, 0, length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad image data (" + length + " bytes)");
+        }
+    }
+
+    /**
+     * Reads the short length that starts an image record; a negative one means the data is broken.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readShort();
+        if (length < 0) {
+            throw new IOException("Bad image record length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Passes over count bytes, as skipBytes may pass over fewer; the stream ending first throws an
+     * EOFException.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
